The text-input dialog can cap how much the user types, through the existing maximum-length argument, but it cannot require a minimum. Its confirm button is always enabled, so the user can submit an empty field or one that is too short, and every caller has to reject that afterwards. Callers should be able to pass a minimum length in the argument bundle. While the field holds fewer characters, the confirm button should stay disabled, and it should update as the user types. Dialogs that do not ask for a minimum must behave exactly as they do now.

The dialog builds its view from the argument bundle. It fills in the title, icon, description and button labels, sets the input type, and optionally installs a single `InputFilter.LengthFilter` when "MaxInputTextLength" is present. It then presets the field text and puts the cursor after it. The field gets focus and the soft keyboard is requested. Last, the one `buttonClickListener` is attached to both `btnSet` and `btnCancel`.

The maximum is enforced, but nothing enforces a minimum. `btnSet` is wired the moment the view is built and is never disabled, so the confirm action is always available, even when the field is empty. The click listener is probably the place where the text gets handed back. Any caller that needs a non-empty name or a code of fixed length has to check the result itself and reopen the dialog or show an error. That is awkward for the user and repeated in every caller. The natural companion to "MaxInputTextLength" is a "MinInputTextLength" argument read from the same bundle.

The behaviour I want: when the argument is given, `btnSet` is enabled only while the field's length is at least the minimum. The state is computed once when the view is built, so a preset "EditFieldText" is taken into account. After that it is recomputed on every text change. I keep the minimum in a field beside `inputType`, so the check can read it from a small helper that both the initial evaluation and the watcher call.

I considered validating inside the click handler instead and simply ignoring short input. That handler is shared with the cancel button and lives in another class that is constructed with this fragment. Pushing length logic into it would spread the dialog's configuration across two classes. It would also give the user no hint about why pressing the button does nothing. A disabled button is the conventional signal and stays within this file.

I also thought about an input filter for the minimum, as the maximum uses. Filters can only veto edits, and refusing deletions below a minimum would make the field impossible to clear or correct. So a `TextWatcher` is the right tool. It means two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `android.text` imports. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` updates the button.

Default behaviour must not change. The field defaults to 0, and the watcher and initial evaluation run only when `minInputTextLength > 0`. A dialog without the argument therefore never touches `btnSet`'s enabled state and behaves as it does now. A negative value passed by mistake is clamped to 0 with `Math.max`, which likewise leaves the button alone.

There is one interaction with the maximum. If a caller passes a minimum larger than the maximum, the filter stops the user before the minimum is reached, and the button could never be enabled. The dialog would be a dead end apart from cancel. When both keys are present, I cap the minimum at the maximum with `Math.min`. I read the minimum after the maximum-length block, inside the same `args != null` branch, so the maximum is available for that check.

Ordering matters for the initial state. The preset text is set before the buttons are wired, so by the time I evaluate `edt.getText()` it already holds "EditFieldText" if one was supplied. I attach the watcher after that evaluation. Since `setText` has already run, the watcher would not have fired for the preset anyway, and the explicit call covers that case. On recreation the fragment rebuilds the view and reads the same arguments again. The EditText probably restores its saved text through `setText` after `onCreateView`, which notifies the watcher, so the button should follow the restored text as well. The enabled flag is recomputed rather than relied on from saved state.

Some examples with values. Take MinInputTextLength 3 and EditFieldText "ab". Today the confirm button is enabled and pressing it submits "ab". With the new lines the button starts disabled because 2 is less than 3. Typing "c" gives "abc", `afterTextChanged` sees length 3, and 3 >= 3 enables it. Deleting a character disables it again. In a second case, MaxInputTextLength 2 with MinInputTextLength 5 now yields an effective minimum of 2, so typing two characters enables the button instead of leaving it permanently greyed out.

Length here means the raw character count, including spaces. I deliberately do not trim, because the dialog has no notion of what counts as meaningful text for a caller, and the maximum filter counts raw characters too. Keeping both limits on the same measure is the consistent choice.

A few other things need updating. The header comment lists what the dialog reads from its arguments and how the buttons are wired, so it should mention the minimum and the button's enabled state. The line that attaches the click listener to `btnSet` becomes a local `final View btnSet`, which the anonymous watcher can capture. The existing `btnCancel` wiring and the `inputType` save and restore stay as they are. Since the new code sits inside the existing try block, any failure while the view is built is still routed to `ErrorReporter.report` like the rest of view construction.

Tests for this dialog already build it from arguments and show it. A good case presets a short text with a minimum above its length and asserts that `btnSet` is disabled. It then sets a longer text on `editInput` and asserts the button becomes enabled. Another asserts that without the argument the button is enabled even with an empty field, which pins the unchanged default. A third covers the capped case where the minimum exceeds the maximum.

@@ -3,14 +3,18 @@
  * labels and edit field from the argument bundle, then focusing the field and asking for the soft
  * keyboard. The input type lives in inputType: defaulted or restored in onCreate, replaced by an
  * "InputType" argument in onCreateView, and saved in onSaveInstanceState. Both buttons share one
- * InputButtonClickListener built with this fragment.
+ * InputButtonClickListener built with this fragment. An optional "MinInputTextLength" argument
+ * keeps the confirm button disabled while the field holds fewer characters; a minimum above
+ * "MaxInputTextLength" is capped at that maximum.
  */
 package pl.ma.android.componentslib.v4;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 public class DlgFragInput extends BaseDialogFragment {
 	private int inputType;
+	private int minInputTextLength;
 	private Handler handler;
 
 	private View.OnClickListener buttonClickListener = new InputButtonClickListener(this);
@@ -85,6 +90,15 @@
 					// for example, caps the field at 20 characters.
 					edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(args.getInt("MaxInputTextLength")) });
 				}
+
+				if (args.containsKey("MinInputTextLength")) {
+					minInputTextLength = Math.max(0, args.getInt("MinInputTextLength"));
+
+					// A minimum above the maximum could never be reached, so it is capped at the maximum.
+					if (args.containsKey("MaxInputTextLength")) {
+						minInputTextLength = Math.min(minInputTextLength, args.getInt("MaxInputTextLength"));
+					}
+				}
 			}
 
 			if (args != null && args.containsKey("EditFieldText")) {
@@ -99,7 +113,28 @@
 
 			((InputMethodManager)getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).showSoftInput(edt, InputMethodManager.SHOW_IMPLICIT);
 
-			res.findViewById(R.id.btnSet).setOnClickListener(buttonClickListener);
+			final View btnSet = res.findViewById(R.id.btnSet);
+			btnSet.setOnClickListener(buttonClickListener);
+
+			if (minInputTextLength > 0) {
+				// The preset text is already in place, so the initial state reflects it.
+				updateSetButton(btnSet, edt.getText());
+
+				edt.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateSetButton(btnSet, s);
+					}
+				});
+			}
 
 			res.findViewById(R.id.btnCancel).setOnClickListener(buttonClickListener);
 		} catch (Exception e) {
@@ -111,6 +146,11 @@
 		return res;
 	}
 
+	private void updateSetButton(View btnSet, CharSequence text) {
+		// Raw character count, the same measure the maximum length filter uses.
+		btnSet.setEnabled(text != null && text.length() >= minInputTextLength);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("InputType", inputType);
